The wallet log reads the same for money coming in and money going out. Every row shows a bare amount with the yuan suffix, so a withdrawal of 50 looks exactly like a 50 scan prize, and users can only tell them apart by reading the small type label. The list should show direction at a glance: outgoing entries get a minus sign and a distinct color, incoming ones a plus sign and another color. Amounts that already carry a sign must not get a second one. Labels, including the fallback for unknown types, stay as they are.

Today getView binds three texts per row. The time comes straight from getCreated_at. The amount is Utils.getMoney(walletLog.getAmount()) followed by "元". The type label comes from an if/else chain that compares the literals "scan_prize", "withdraw" and "red_envelope" against walletLog.getType(), and ends with "未知收入" for anything else. Nothing about the amount depends on the type. A withdrawal and an income of the same size render identically in the amount column, and the text color is whatever the row layout gives it.

The information needed to fix this is already in the row. The type decides direction. Of the three known types only "withdraw" takes money out of the wallet. The fallback label literally says unknown income, so the adapter already treats unrecognised types, and null, as incoming money. I keep that view: a single predicate, isExpense, that is true only for "withdraw". Anything else is income. That keeps the sign consistent with the label the user reads beside it.

I also pull the label choice out of getView into a small static method, getTypeLabel, that returns the string instead of calling setText in each branch. getView now needs the type twice, once for the label and once for the direction. Reading getType once into a local and passing it to two small pure helpers is clearer than interleaving color and sign logic inside the existing chain. The comparisons still start from the literal, so a null type still falls through to "未知收入" without throwing, and the comments about that move with the code. I considered adding color and sign calls inside each branch of the chain instead. That would repeat the same two calls four times and hide the fact that only one branch differs in direction.

The sign is built in formatSignedAmount. I don't know exactly what Utils.getMoney returns. It is probably a String, but the present code only relies on it concatenating with "元". So I pass it through String.valueOf, which gives the same text the concatenation produces today, including "null" for a null result. Then, if that text already begins with "-" or "+", it is returned unchanged with the suffix. This matters because the server may well store withdrawals as negative amounts. In that case getMoney probably already yields something like "-50.00", and blindly prefixing a minus would produce "--50.00元". Otherwise the helper prefixes "-" for an expense and "+" for income and appends "元".

Color works the same way. Two constants, INCOME_COLOR and EXPENSE_COLOR, are built once with Color.parseColor, which needs an import of android.graphics.Color. I use the common local convention: red for money coming in, green for money going out. Defining them in the adapter rather than as resources keeps the change inside this file. I don't have to assume anything about which color resources exist. If a theme color is added later, swapping the constants is a one-line change.

Recycling is the edge case that bites adapters like this. Rows come back through the ViewHolderWalletLog stored in the tag, so any property set conditionally would leak from one entry into the next. That is why setTextColor is called on every bind with one of the two constants, never only for expenses. The text is likewise always fully replaced. The holder itself and its lookups do not change.

Two examples make this concrete. Take a "withdraw" entry whose amount getMoney formats as "50.00". Today the amount reads "50.00元" in the layout's color and the label is "提现". With the new code it reads "-50.00元" in EXPENSE_COLOR, and the label is still "提现". Now take a "scan_prize" entry formatted as "1.20". It goes from "1.20元" to "+1.20元" in INCOME_COLOR, labelled "扫码". If the withdrawal's amount were already stored negative and formatted as "-50.00", the row shows "-50.00元" rather than a doubled sign. An entry whose type is null or a new server value shows "+" and the income color next to "未知收入", matching its label.

There are visible differences for callers and users. The amount text now carries a sign, and the amount view's text color is now set by the adapter, overriding any color from the row layout. Nothing else moves. The constructor, getCount, getItem and getItemId keep their behaviour, and the activity still builds the adapter with the context and its list of logs exactly as before. The labels and their fallback are unchanged in text and in the order the checks run. No data sent to or read from the server changes. This is purely presentation.

For tests, the helpers are static and take plain values, so they can be checked without inflating views. isExpense should be true for "withdraw" and false for "scan_prize", "red_envelope", an unknown string and null. getTypeLabel should return each of the four existing labels, including "未知收入" for null. formatSignedAmount should give "-50.00元" for ("50.00", true), "+1.20元" for ("1.20", false), and keep "-50.00元" for ("-50.00", true) and ("-50.00", false). An adapter-level check should bind an expense row and then recycle the same view for an income row, and confirm the color and sign both switch.

The class comment at the top still says the amount is formatted with a yuan suffix and nothing more. That is no longer the whole story, so it is updated to mention the sign and color that follow the entry's direction.

@@ -1,6 +1,8 @@
 /*
  * Lists wallet log entries, each row showing the time, the amount formatted by Utils.getMoney with
- * a yuan suffix, and a label chosen from the entry type. Rows are recycled through the inner
+ * a direction sign and a yuan suffix, and a label chosen from the entry type. Withdrawals are
+ * outgoing and shown with a minus sign and the expense color; every other type is incoming and
+ * shown with a plus sign and the income color. Rows are recycled through the inner
  * ViewHolderWalletLog kept in the view's tag. The types "scan_prize", "withdraw" and
  * "red_envelope" each map to their own label, and any other type, null included, gets a fallback
  * label.
@@ -8,6 +10,7 @@
 package com.drasatra.v2.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,50 @@
     private LayoutInflater mInflater;
     private Context mContext;
 
+    // Amounts that enter the wallet are drawn in this color with a plus sign.
+    private static final int INCOME_COLOR = Color.parseColor("#F44336");
+    // Amounts that leave the wallet are drawn in this color with a minus sign.
+    private static final int EXPENSE_COLOR = Color.parseColor("#4CAF50");
+
     public WalletLogAdapter(Context context, ArrayList<WalletLog> list) {
         mContext = context;
         this.list = list;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Tells whether an entry type takes money out of the wallet. Only withdrawals do; every other
+     * type, null and unknown ones included, counts as income, as the fallback label says.
+     */
+    private static boolean isExpense(String type) {
+        return "withdraw".equals(type);
+    }
+
+    /**
+     * Picks the label shown for an entry type. Each check compares from the literal, so a null
+     * type falls through every branch without throwing.
+     */
+    private static String getTypeLabel(String type) {
+        if ("scan_prize".equals(type)) {
+            return "扫码";
+        } else if ("withdraw".equals(type)) {
+            return "提现";
+        } else if ("red_envelope".equals(type)) {
+            return "直推";
+        }
+        // A type not matched above, such as a new server value, shows this fallback label.
+        return "未知收入";
+    }
+
+    /**
+     * Puts the direction sign in front of a formatted amount and adds the yuan suffix. An amount
+     * that already carries a sign keeps it, so a stored negative value never shows two signs.
+     */
+    private static String formatSignedAmount(String money, boolean expense) {
+        if (money.startsWith("-") || money.startsWith("+")) {
+            return money + "元";
+        }
+        return (expense ? "-" : "+") + money + "元";
     }
 
     /**
@@ -74,20 +117,13 @@
             holder = (ViewHolderWalletLog) view.getTag();
         }
         WalletLog walletLog = list.get(i);
+        String type = walletLog.getType();
+        boolean expense = isExpense(type);
         holder.timeTv.setText(walletLog.getCreated_at());
-        holder.amountTv.setText(Utils.getMoney(walletLog.getAmount()) + "元");
-        // Each check compares from the literal, so a null type falls through every branch without
-        // throwing.
-        if ("scan_prize".equals(walletLog.getType())) {
-            holder.typeTv.setText("扫码");
-        } else if ("withdraw".equals(walletLog.getType())) {
-            holder.typeTv.setText("提现");
-        } else if ("red_envelope".equals(walletLog.getType())) {
-            holder.typeTv.setText("直推");
-        } else {
-            // A type not matched above, such as a new server value, shows this fallback label.
-            holder.typeTv.setText("未知收入");
-        }
+        holder.amountTv.setText(formatSignedAmount(String.valueOf(Utils.getMoney(walletLog.getAmount())), expense));
+        // The color is set on every bind, so a recycled row never keeps the previous entry's color.
+        holder.amountTv.setTextColor(expense ? EXPENSE_COLOR : INCOME_COLOR);
+        holder.typeTv.setText(getTypeLabel(type));
         return view;
     }
 }
